The add-to-cart checks crash on bad product data. Stock arrives as a string in the goods list, special-offer and detail add paths, and the special-offer limit (Cxnum) is a string too. An empty, null or non-numeric value throws NumberFormatException and the tap on "add" takes the screen down. Instead, a good whose stock cannot be read should be treated as out of stock and show the usual low-stock message. A promotion limit that cannot be read should count as no limit. Valid values should behave exactly as they do today.

Every add method in CartChange except the database-backed addFormCart reads stock from a bean field that is a String. It passes that field straight to Integer.parseInt before comparing it with the cart count. In addCart the plain good uses getCount() on the det entry and a variant uses getStock() on the product entry. The detail-bean overload of addFormCart does the same with msg.getCount() and the product's getStock(). addSpecialCart parses Count or Stock the same way. It also parses Cxnum, which is a String there, up to three times inside one condition.

The comments already admit the weakness: "a non-numeric value makes parseInt throw", and the special-offer javadoc says a non-numeric Cxnum throws NumberFormatException once Is_cx is 1. Nothing catches that exception in these methods. It therefore runs up into whatever click handler called the method, and on Android that usually ends the activity. Stock and limits come from the server. An empty string, a null for a good with no stock figure, or a value with stray whitespace is ordinary bad data, and it should not be able to crash the shop.

Take a concrete case in addSpecialCart. The good has id "7", productid "", Count "", Is_cx 0, and nothing in the cart, so num is 0. Today Integer.parseInt("") throws, and the user sees a crash instead of any toast. Take a second good with Count "10", Is_cx 1, Cxnum null and num 2. The stock test passes. Then Integer.parseInt(null) throws NumberFormatException, so a good that is in stock and has no real limit cannot be added at all.

I want one small private helper that turns such a string into an int and returns a fallback for null, blank or non-numeric input. Every parse site then calls it. It trims before parsing, so " 5" now reads as 5 where today it throws. That accepts clearly meant values and leaves every value that parses today unchanged. Null is checked before trimming, and the NumberFormatException from parseInt is caught and mapped to the fallback.

The fallback has to differ by meaning, so it is worth choosing deliberately. For stock I pass 0. With 0, the existing test num >= stock, or productnum >= stock, is always true, so the user gets the existing good_low_stocks toast and nothing is stored. That fails safe: the app does not put a good into the cart when it cannot tell whether any is available. It also matches what addFormCart already does when the database record is missing, which is to report low stock. For Cxnum I also pass 0. The code already treats a limit of 0 as "no limit" through the cxnum != 0 guard, so an unreadable limit falls back to unlimited while the stock test still applies. Treating it as a limit of 0 that blocks everything would punish the user for a server omission that has nothing to do with stock.

I considered wrapping each whole method body in a try/catch for NumberFormatException. That would either swallow the add silently or need a toast whose meaning differs depending on which field failed. It would also hide any future unrelated failure in the same block. Per-field parsing with a meaningful fallback keeps the existing toasts and control flow intact. It also puts the decision about what a bad value means right next to the comparison that uses it.

In addSpecialCart I also read Cxnum once into a local cxnum per check instead of three times. The condition cxnum != 0 && num >= cxnum is exactly the old "num == x || num > x" written as one comparison, so results for valid input do not move. A Cxnum of "3" with 3 in the cart still shows the limit toast, and with 2 in the cart the add still goes ahead. A negative limit such as "-1" still counts as a limit, because it is non-zero and num >= -1 holds, so it blocks as it does today. I am not changing that here. The limit toast keeps appending the raw msg.get(i).getCxnum() string, so its text is unchanged. When the value does not parse, cxnum is 0 and that toast is never reached anyway.

In addCart and the detail overload, Cxnum is already an int on the bean, so only the stock parses need the helper there. I keep the existing limit conditions in those two methods as they are. Rewriting them would add no safety and would widen the change beyond the crash.

The comments need mending wherever they describe the throw. The note in addCart about parseInt throwing becomes a statement that missing or non-numeric stock counts as none and shows the low-stock message. The addSpecialCart javadoc changes from "parsed up to three times … throws" to describe the single read and the two fallbacks. The variant stock comments gain a short line saying the same fallback applies. The remaining comments still hold: the ones about the stock test using productnum, the limit test using num, repeated ids adding more than once, and unmatched productids falling through.

The database overload of addFormCart, the one the activities and FragmentShop call with context, id and format id, reads ints from CartGoodBean and never parses. It is untouched, and so is detCart. Those screens therefore see no difference. The public signatures of addCart, addSpecialCart and both addFormCart overloads stay the same. The helper is private, so nothing outside can come to depend on it.

Some edge cases to confirm. A null or blank Count for a plain good gives stock 0, so the toast is shown and nothing is added. A variant whose Stock is "abc" gives the toast for that variant only, and the loop over the other variants continues as before. Repeated ids are still handled once per matching entry, so if one of two duplicate entries has bad stock and the other good stock, one toast and one add can both happen, exactly as the loop behaves today with valid values. An Is_cx of 0 never reads Cxnum in the special path, so a garbage Cxnum on a non-promotional good was already harmless and stays harmless.

The existing CartTest calls addCart with ids like "31", "32" and "41". Those cases keep passing as long as their fixture data is numeric, which it probably is, since a non-numeric value would have thrown. New cases should pin down the new behaviour. One is a goods entry whose Count is "" or null: addCart must not throw, and the stored count for that id must stay 0. Another is a special-offer good with Is_cx 1, Cxnum null and Count "10", added three times: the count should reach 3, showing the unreadable limit is ignored. A variant with Stock " 2 " added three times should stop at 2, showing trimmed stock is honoured. A regression case with Cxnum "2" should stop at 2 to confirm the single-read comparison still limits.

I also want a case that leaves valid data unchanged. With Count "5", Is_cx 1 and Cxnum 3, repeated adds stop at 3 with the limitations toast both before and after. With Is_cx 0 they stop at 5 with the low-stock toast.

@@ -41,9 +41,11 @@
                     // productid must not be null, since equals is called on it.
                     if (productid.equals("")) {
                         int num = DBUtil.queryGoodCount(mContext, id);
-                        // Stock arrives as a string, and a non-numeric value makes parseInt throw.
+                        // Stock arrives as a string; a missing or non-numeric value counts as no
+                        // stock, so the low-stock message is shown instead of throwing.
                         // Adding is blocked when the cart count reaches or passes stock.
-                        if (num >= Integer.parseInt(goodsdet.get(j).getCount())) {
+                        int stock = parseNumber(goodsdet.get(j).getCount(), 0);
+                        if (num >= stock) {
                             ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                         } else {
                             // An Is_cx of 1 turns on the Cxnum limit, and a Cxnum of 0 means no
@@ -72,8 +74,10 @@
                         for (int k = 0; k < goodsproduct.size(); k++) {
                             if (productid.equals(goodsproduct.get(k).getId())) {
                                 // The stock test uses the variant count productnum, unlike the
-                                // limit test below, which uses the good's count num.
-                                if (productnum >= Integer.parseInt(goodsproduct.get(k).getStock())) {
+                                // limit test below, which uses the good's count num. A missing or
+                                // non-numeric variant stock counts as no stock.
+                                int stock = parseNumber(goodsproduct.get(k).getStock(), 0);
+                                if (productnum >= stock) {
                                     ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                                 } else {
                                     if (goodsdet.get(j).getIs_cx() == 1) {
@@ -103,8 +107,9 @@
 
     /**
      * Same flow as addCart over a flat list of special-offer goods, matched on the good's own id.
-     * Here Count, Cxnum and Stock are strings, so Cxnum is parsed up to three times and a
-     * non-numeric value throws NumberFormatException once Is_cx is 1.
+     * Here Count, Cxnum and Stock are strings. Cxnum is read once per check; a missing or
+     * non-numeric Cxnum counts as 0, meaning no limit, and a missing or non-numeric Count or Stock
+     * counts as no stock, so the low-stock message is shown instead of throwing.
      */
     public static void addSpecialCart(Context mContext, List<SpecialBean.MsgBean.GoodsinfoBean> msg, String id, String productid) {
         for (int i = 0; i < msg.size(); i++) {
@@ -114,13 +119,15 @@
                 if (productid.equals("")) {
                     int num = DBUtil.queryGoodCount(mContext, id);
                     // Count is this good's stock, compared with num the same way as in addCart.
-                    if (num >= Integer.parseInt(msg.get(i).getCount())) {
+                    int stock = parseNumber(msg.get(i).getCount(), 0);
+                    if (num >= stock) {
                         ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                     } else {
                         if (msg.get(i).getIs_cx() == 1) {
+                            int cxnum = parseNumber(msg.get(i).getCxnum(), 0);
 
                             // Example: Cxnum "2" with 2 already in the cart shows the limit toast.
-                            if (Integer.parseInt(msg.get(i).getCxnum()) != 0 && (num == Integer.parseInt(msg.get(i).getCxnum()) || num > Integer.parseInt(msg.get(i).getCxnum()))) {
+                            if (cxnum != 0 && num >= cxnum) {
                                 ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_limitations) + msg.get(i).getCxnum());
                             } else {
                                 CartChangeDataBase.addCart(mContext, id, msg.get(i).getCost());
@@ -136,12 +143,14 @@
                     // goodsdet holds this good's variants, searched by productid.
                     for (int k = 0; k < goodsdet.size(); k++) {
                         if (productid.equals(goodsdet.get(k).getId())) {
-                            if (productnum >= Integer.parseInt(goodsdet.get(k).getStock())) {
+                            int stock = parseNumber(goodsdet.get(k).getStock(), 0);
+                            if (productnum >= stock) {
                                 ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                             } else {
                                 if (msg.get(i).getIs_cx() == 1) {
-
-                                    if (Integer.parseInt(msg.get(i).getCxnum()) != 0 && (num == Integer.parseInt(msg.get(i).getCxnum()) || num > Integer.parseInt(msg.get(i).getCxnum()))) {
+                                    int cxnum = parseNumber(msg.get(i).getCxnum(), 0);
+
+                                    if (cxnum != 0 && num >= cxnum) {
                                         ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_limitations) + msg.get(i).getCxnum());
                                     } else {
                                         CartChangeDataBase.addFormatCart(mContext, productid, msg.get(i).getCost());
@@ -230,7 +239,9 @@
         if (msg.getId().equals(id)) {
             if (productid.equals("")) {
                 int num = DBUtil.queryGoodCount(mContext, id);
-                if (num >= Integer.parseInt(msg.getCount())) {
+                // A missing or non-numeric Count counts as no stock.
+                int stock = parseNumber(msg.getCount(), 0);
+                if (num >= stock) {
                     ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                 } else {
                     if (msg.getIs_cx() == 1) {
@@ -252,7 +263,8 @@
                 // the cost taken from the detail bean.
                 for (int p = 0; p < goodsproduct.size(); p++) {
                     if (productid.equals(goodsproduct.get(p).getId())) {
-                        if (productnum >= Integer.parseInt(goodsproduct.get(p).getStock())) {
+                        int stock = parseNumber(goodsproduct.get(p).getStock(), 0);
+                        if (productnum >= stock) {
                             ToastUtil.showToastByThread(mContext, mContext.getString(R.string.good_low_stocks));
                         } else {
                             if (msg.getIs_cx() == 1) {
@@ -296,4 +308,24 @@
     }
 
 
+    /**
+     * Reads a whole number that arrives as a string, such as a stock or a promotion limit.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives fallback instead
+     * of throwing, so bad data on one good cannot crash an add.
+     *
+     * @param value    the string to read
+     * @param fallback the number to use when value cannot be read
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 }
